A program only carries its start and end times as "HH:mm" text on the server clock. Apart from shifting a single time to local time, it cannot answer any schedule question about itself. Callers that need to know whether a program is on air right now, how long it runs, or how long until it starts must split the time strings and redo the server-offset math themselves, and programs that run past midnight are easy to get wrong. A program should answer these questions directly, on the server clock, with overnight programs handled correctly. The existing local-time conversion must not change.

Today the class knows a program's schedule only as two strings, `start_time` and `end_time`, documented simply as "The start time" and "End time". The one piece of time logic is `getLocalTime`. It parses an "HH:mm" string with the shared `sdf`, adds the millisecond shift between the server zone and the local zone, and formats the result again. That is enough to print a time in a list row. It is not enough to reason about the schedule. The alarm service and receiver probably do their own arithmetic on the result of `getLocalTime(p.start_time).split(":")`, and any "what is playing now" decision has to be rebuilt by hand wherever it is needed.

The awkward part is midnight. A program from "23:00" to "01:00" has an end time that is numerically smaller than its start. A naive `start <= now < end` check is then never true, and a naive `end - start` gives a negative duration. Since the class owns these two fields, it is the right place to encode, once, how they combine. That covers duration, on-air status at a given moment, and time remaining until the next start.

I want all of this on the server clock, because that is the clock the strings are written in. The class already has a convention for the server side: the comment in `getLocalTime` says the server zone is taken at its raw offset only, with no DST. My new logic has to follow the same convention. Otherwise "is it on air" and "what local time does it start" could disagree by an hour in a zone that observes DST. So I take the server's minute of day as the moment's epoch milliseconds plus `Global.getServerTimezone().getRawOffset()`, reduced modulo one day. The double modulo `((ms%day)+day)%day` keeps the result non-negative for any offset.

For parsing I write a small strict parser from "HH:mm" to minutes after midnight and do not reuse `sdf.parse`. There are two reasons. `sdf.parse` yields an instant in the default zone, so getting a minute of day back out means undoing the local offset, which adds confusion. And the shared lenient `SimpleDateFormat` would quietly accept "25:70". The new parser splits on ':', trims, and parses both parts with `Integer.parseInt`. It rejects anything outside 0–23 hours and 0–59 minutes, with one exception: "24:00" is accepted as 1440, because schedules often write a program that ends at midnight that way. Anything unreadable, including null, gives -1. The parser is package-private and static, so it does not widen the public surface.

Duration then becomes simple. Start and end are parsed. If either is -1, the duration is -1. The start is reduced modulo 1440, so a stray "24:00" start means midnight. If end minus start is negative, a day is added. "23:00" to "01:00" gives 60 minus 1380, which is -1320, plus 1440, which is 120. "08:00" to "09:30" gives 90. "00:00" to "24:00" gives 1440. Equal times give 0. I could read equal times as a full day, but with only these two strings there is no way to tell a 24-hour program from bad data, so 0 is the more honest answer.

Being on air at a moment uses the duration directly and has no separate overnight branch. I take the server minute of day, subtract the start, wrap a negative result by adding 1440, and the program is on air when that "minutes since start" is below the duration. Start is inclusive and end is exclusive, so back-to-back programs never both claim the same minute. With "23:00"–"01:00": at 23:30 server time, minutes since start is 30, which is below 120, so it is on air. At 00:59 it is 59 minus 1380 plus 1440, which is 119, so it is on air. At 01:00 it is 120, so it is not. A duration of 0 or -1 always gives false. A 1440 duration always gives true.

The time until the next start also works at millisecond precision on the server clock. I compute the milliseconds of the day at the given moment and the start's minute times 60000. If the difference is negative, I add a day. At 21:30:30 server time, a program starting at "22:00" gives 79,200,000 minus 77,430,000, which is 1,770,000 ms, or 29 minutes 30 seconds. At exactly 22:00:00 it gives 0, meaning it starts now. One second later it gives just under a full day, meaning the next day's airing. An unreadable start gives -1, which no real wait can be.

I also want the server offset math to live in one place. The shift computation inside `getLocalTime` moves into a small static helper that returns exactly the same expression: local raw offset, plus local DST savings if DST is in effect now, minus the server raw offset. `getLocalTime` keeps its try block, its parse/format line and its empty-string result on `ParseException`. Its output is therefore unchanged: server UTC+8 and local UTC+9 without DST still turn "08:00" into "09:00", and "23:30" with a one-hour shift still wraps to "00:30". The explanatory comment about the shift moves with the expression, so it stays true. Next to that helper I add one for the server's milliseconds of day, which both the on-air check and the wait calculation use.

I considered converting everything to local time and comparing against `Calendar.getInstance()`. The class does not use `Calendar`, though, and local DST would then leak into comparisons whose inputs are defined on the server clock. Staying in server minutes keeps every comparison in the same frame as the data. Local time then remains a display concern handled by `getLocalTime`.

Two small constants, minutes per day and milliseconds per minute, sit next to `sdf` so the arithmetic does not scatter 1440 and 60000 literals around. Static fields and new methods do not affect serialization here, because `serialVersionUID` is fixed and no instance fields change. The field javadocs for `start_time` and `end_time` now state the "HH:mm" server-clock format the new methods rely on. `equals`, `hashCode`, `getHostDesc` and the nested `Host` stay as they are, so the existing uses of `equals(mCurrent)`, `getHostDesc()` and `getLocalTime(...)` keep compiling and behaving the same.

The new methods take the moment as a `Date` argument rather than reading the current time internally. Callers pass `new Date()` in production, and a test can pass fixed instants.

A test should pin down several things. The parser should accept "00:00", "23:59" and "24:00" and reject "24:01", "12:60", "-1:00", "12", null and "ab:cd". Durations should be 90 for "08:00"–"09:30", 120 for "23:00"–"01:00", 0 for equal times and -1 for garbage. With the server zone set to a known raw offset, the on-air check should be true at the start minute and false at the end minute for both a daytime and an overnight program. The wait should be 0 exactly at the start and day-minus-one-second one second later. Finally, `getLocalTime` should produce the same strings as before for a few shifts, including the midnight wrap.

@@ -19,6 +19,14 @@
 	 * Time format
 	 */
 	final static SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+	/**
+	 * Minutes in one day
+	 */
+	final static int MINUTES_PER_DAY=24*60;
+	/**
+	 * Milliseconds in one minute
+	 */
+	final static long MILLIS_PER_MINUTE=60*1000L;
 	public String id;
 	/**
 	 * Program name
@@ -29,11 +37,11 @@
 	 */
 	public List<Host> host;
 	/**
-	 * The start time
+	 * The start time, as "HH:mm" on the server clock
 	 */
 	public String start_time;
 	/**
-	 * End time
+	 * End time, as "HH:mm" on the server clock
 	 */
 	public String end_time;
 	/**
@@ -78,6 +86,52 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses a "HH:mm" time of day into minutes after midnight
+	 * @param t
+	 * @return minutes from 0 to 1440, or -1 if the text is not a valid time
+	 */
+	static int toMinutes(String t){
+		// "24:00" is accepted as 1440 so that a program may end at midnight.
+		if(t==null){
+			return -1;
+		}
+		String[] parts=t.trim().split(":");
+		if(parts.length!=2){
+			return -1;
+		}
+		try {
+			int h=Integer.parseInt(parts[0].trim());
+			int m=Integer.parseInt(parts[1].trim());
+			if(h<0||m<0||m>59||h>24||(h==24&&m!=0)){
+				return -1;
+			}
+			return h*60+m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Length of the program in minutes
+	 * @return
+	 */
+	public int getDurationMinutes(){
+		// An end before the start runs past midnight, e.g. "23:00" to "01:00" gives 120.
+		// Equal times give 0, and unreadable times give -1.
+		int start=toMinutes(start_time);
+		int end=toMinutes(end_time);
+		if(start<0||end<0){
+			return -1;
+		}
+		start%=MINUTES_PER_DAY;
+		int d=end-start;
+		if(d<0){
+			d+=MINUTES_PER_DAY;
+		}
+		return d;
+	}
+	
 
 	/**
 	 * Converts a server time of day to local time
@@ -87,18 +141,78 @@
 	public static String getLocalTime(String t){
 		String s="";
 		try {
-			TimeZone tzServer=Global.getServerTimezone();
-			TimeZone tzLocal=TimeZone.getDefault();
-			// Millisecond shift from server to local time. The local DST amount is added only while DST is in effect,
-			// while the server side uses its raw offset only. For example, server UTC+8 and local
-			// UTC+9 without DST give 3600000, so "08:00" becomes "09:00".
-			int n=tzLocal.getRawOffset()+(tzLocal.inDaylightTime(new Date())?tzLocal.getDSTSavings():0)-tzServer.getRawOffset();
+			int n=getLocalShift();
 			// Only hours and minutes are parsed, so the shift wraps past midnight, e.g. "23:30"
 			// plus one hour gives "00:30". Unparseable input yields an empty string.
 			s=sdf.format(new Date(sdf.parse(t).getTime()+n));
 		} catch (ParseException e) {
 		}
 		return s;
+	}
+	
+	/**
+	 * Millisecond shift from server to local time
+	 * @return
+	 */
+	static int getLocalShift(){
+		TimeZone tzServer=Global.getServerTimezone();
+		TimeZone tzLocal=TimeZone.getDefault();
+		// The local DST amount is added only while DST is in effect, while the server side uses
+		// its raw offset only. For example, server UTC+8 and local UTC+9 without DST give 3600000,
+		// so "08:00" becomes "09:00".
+		return tzLocal.getRawOffset()+(tzLocal.inDaylightTime(new Date())?tzLocal.getDSTSavings():0)-tzServer.getRawOffset();
+	}
+	
+	/**
+	 * Milliseconds since midnight on the server clock at the given moment
+	 * @param when
+	 * @return
+	 */
+	static long getServerMillisOfDay(Date when){
+		// As in getLocalShift, the server side is taken at its raw offset, without DST.
+		long day=MINUTES_PER_DAY*MILLIS_PER_MINUTE;
+		long ms=when.getTime()+Global.getServerTimezone().getRawOffset();
+		return ((ms%day)+day)%day;
+	}
+	
+	/**
+	 * Whether the program is on air at the given moment
+	 * @param when
+	 * @return
+	 */
+	public boolean isOnAir(Date when){
+		// Start is inclusive and end exclusive, on the server clock. "23:00" to "01:00" is on air
+		// from 23:00 through 00:59. Equal or unreadable times are never on air.
+		int d=getDurationMinutes();
+		if(d<=0){
+			return false;
+		}
+		int start=toMinutes(start_time)%MINUTES_PER_DAY;
+		int since=(int)(getServerMillisOfDay(when)/MILLIS_PER_MINUTE)-start;
+		if(since<0){
+			since+=MINUTES_PER_DAY;
+		}
+		return since<d;
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the program next starts
+	 * @param when
+	 * @return
+	 */
+	public long getMillisUntilStart(Date when){
+		// The next start at or after the moment, so the result is under one day. For example at
+		// 21:30:30 server time, "22:00" gives 1770000. An unreadable start_time gives -1.
+		int start=toMinutes(start_time);
+		if(start<0){
+			return -1;
+		}
+		long day=MINUTES_PER_DAY*MILLIS_PER_MINUTE;
+		long wait=(start%MINUTES_PER_DAY)*MILLIS_PER_MINUTE-getServerMillisOfDay(when);
+		if(wait<0){
+			wait+=day;
+		}
+		return wait;
 	}
 	
 	/**
